The input dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit what was typed, so users must reach for the button after every short entry such as a shelf number. The keyboard action should confirm exactly as the button does: same validation, same single result, same dismissal.

Today onViewCreated wires only two clicks. tvCancel goes to onCancelClick and tvConfirm goes to onConfirmClick. Nothing listens to the EditText's editor action, and no IME option is set. When a user types into etContent and presses the keyboard's action key, the dialog ignores it. At most the IME hides itself or moves focus, and the dialog stays open without reporting anything. For a field that holds a short code, confirming from the keyboard is the natural gesture. Shelf-number entry is a clear case, since ShelfNoSelectDialog opens the dialog with SHELF_NO and a maxLength of 2.

I could give the confirm button focus or hook a key listener onto the view. The code itself points to something simpler: onConfirmClick already holds the whole confirm contract. It runs validate, stays open on false, calls onFinished(true, text), clears confirmListener and then dismisses. Setting IME_ACTION_DONE on etContent and routing the editor action into that same method keeps one path for confirmation. Validation, the single report and the keyboard hiding then cannot drift apart. onConfirmClick takes a View, and the TextView passed to the editor action listener fits it. A private onEditorAction method, used through a method reference, matches the style of the existing click wiring.

Hardware Enter needs care. A TextView probably reports Enter through the editor action listener for both the key-down and the key-up event. If both confirmed, onConfirmClick would run twice. The second run would find confirmListener already null, skip onFinished and just dismiss again, which is harmless but wasteful. To avoid that, the handler confirms only on ACTION_DOWN and consumes both events, so the up event does not set off anything else. Other actions and keys return false and keep their default behaviour. If validate returns false, the dialog stays open exactly as with the button, and pressing Done again retries. Whether OTHER-style fields show a Done key still depends on how the layout defines the field. A multi-line field would probably turn Enter into a newline before the listener is reached, so this is useful mainly for single-line input. The setRawInputType call for SHELF_NO changes only the input type, not imeOptions, so the Done action survives it. The change needs imports for KeyEvent and EditorInfo.

Take SHELF_NO, typing "A1" and pressing Done with the default validate. Today the dialog stays open and no callback fires. With the change, validate("A1") returns true, onFinished(true, "A1") fires once, the keyboard is hidden and the dialog dismisses without a later cancel report. If a listener rejects empty input and Done is pressed on "", validate("") returns false, the dialog stays open and nothing is reported. That matches a tap on the button.

A test should pin down several cases: Done with valid text reports success exactly once, Done with invalid text keeps the dialog open, a hardware Enter down/up pair reports once, and a later dismissal reports no extra cancel.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +89,26 @@
 
         tvCancel.setOnClickListener(this::onCancelClick);
         tvConfirm.setOnClickListener(this::onConfirmClick);
+
+        // 键盘完成键与确认按钮走同一流程
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClick(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as both a down and an up event; only the down confirms,
+            // but both are consumed so the up does not trigger anything else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onConfirmClick(v);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
